A presenter outlives the view it drives, yet a result that arrives while no view is attached has nowhere to go: the presenter finds a null view and the next screen instance never learns of it. Presenters should be able to hand over work for their view at any time and have it reach the view at once, or the next view that attaches, in order, without stale duplicates of the same update, and with a way to withdraw it. Nothing may be kept or run after the presenter is destroyed. Existing presenters must behave as they do now.

The base presenter keeps one nullable view. Its attachView stores the reference, its detachView sets it to null, and getView returns whatever is there at that moment. The subscriptions have a different lifetime: they are disposed in onPresenterDestroyed, which according to the class comment happens when the holding view model is cleared. So there is a stretch of time in which requests are alive and the view is not.

Anything that finishes in that stretch finds null in getView. A presenter can then only skip the call, or remember the result in a field of its own and replay it later. The first loses the update, the second has to be written again in each presenter. The usual case is a rotation: the old activity probably detaches, the view model stays, the response lands, and the new activity attaches to a presenter that has already thrown the answer away.

The base class is the right home for a remedy, because it alone sees all the moments that matter: attaching, detaching and the final destruction. PPopularForumsPresenter and TrendTopicsPresenter both extend it through the constructor without arguments, so whatever I add must need no new constructor parameter and no new abstract member. A protected method that presenters may choose to call satisfies that, and leaves the ones that never call it alone.

One alternative is to dispose the subscriptions in detachView and let presenters ask again on the next attach. That would change what happens to every running request, cost a second round trip, and contradict the class comment, which ties disposal to the view model. Another is to replay from one of the lifecycle calls such as onStarted. The class comment says those do nothing here and are overridden as needed, so an override probably does not call super, and a replay placed there would silently go missing. attachView already does real work in the base class, which makes it the dependable hook.

The shape I settle on is deliverToView, which takes a key and an action that receives the view. The action is a small nested interface, ViewAction, with a single method, so both Java and Kotlin presenters can pass a lambda. Passing the view in is deliberate: an action that had captured the old view through getView would keep a dead activity in memory and update the wrong screen.

The key exists because a plain list would replay history. If a list of topics is refreshed twice while no view is attached, the next view should see only the second result. I hold the actions in a LinkedHashMap, which gives order and uniqueness together. Its put keeps the original position when a key is already there, so I remove the key first; the newer action then takes its place at the end, matching the time at which it was really handed over.

Take three calls while detached: key "topics" with result A, key "message" with M, then key "topics" with result B. With the present lines, getView returns null at each of the three moments, attachView afterwards only assigns the field, and the new view receives nothing. With the new lines the map holds A, then A and M, then M and B. When a view attaches, it receives M first and B second, A is never shown, and the map is empty afterwards.

With a view attached, the same method goes through the same path: the action enters the map and is taken out and run before deliverToView returns. Using one path for both situations saves me from having two orderings to reason about. It also means that if an earlier action is still held for some reason, a new one cannot overtake it.

Running actions needs care, because an action is foreign code. It may hand over another action, detach the view, or even destroy the presenter. So the loop does not walk the map with one long-lived iterator; it takes the first entry, removes it, runs it, and then looks again at both the view and the map. If the view is gone after the first of two actions, the second stays held for the next view. A flag keeps a nested call from starting a second loop, so an action handed over from inside another waits until that one returns.

The flag is reset in a finally block. If an action throws, the exception goes on to the caller as it would from a direct call on the view, that action is already out of the map, and the ones behind it remain held. Without the finally, one failure would leave the presenter convinced that it is still running actions, and nothing would be delivered again.

Destruction already has a marker: onPresenterDestroyed disposes the subscriptions and sets disposables to null. I let deliverToView return early on that, instead of adding a second flag that could disagree with it. The held actions are cleared after the disposal, so that anything handed over in the course of disposing goes as well. dropForView covers the remaining need, where a presenter starts a new request and no longer wants the previous answer to appear; for a key that is not held it does nothing.

There is one point about timing that I have to check. The held actions run inside attachView, and the activity may attach before its layout is in place or before the parameters are handed over. I believe attachment probably happens during creation, but the exact order has to be confirmed before a presenter starts to rely on this. I state it in the comment on deliverToView, so that nobody assumes a fully prepared screen.

For existing presenters the effect should be nil. With an empty map the loop in attachView ends on its first condition, so attaching still amounts to storing the reference; detachView still sets the view to null; and getView returns the same field. None of this is synchronized, and neither is the view field today, so the comment asks for calls on the main thread. The class comment also needs to mention the held actions, since it lists what the class holds.

A test can use a trivial subclass with a recording view. It should pin down that an action runs at once when a view is attached, that the A, M, B sequence arrives as M and B and only once even after another detach and attach, and that a dropped key never arrives. It should also cover an action that detaches the view halfway through, an action that hands over another, an action that throws with a second one held behind it, and a call after onPresenterDestroyed, which must neither run nor be held.

@@ -3,15 +3,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Base of the MVP presenters. It holds the attached view (null while detached), the request
- * parameters and version string that BaseActivity hands over, and the subscriptions of its
- * requests, which are disposed when the holding view model is cleared. The lifecycle calls do
- * nothing here; presenters override the ones they need.
+ * Base of the MVP presenters. It holds the attached view (null while detached), the actions
+ * that wait for a view, the request parameters and version string that BaseActivity hands over,
+ * and the subscriptions of its requests, which are disposed when the holding view model is
+ * cleared. The lifecycle calls do nothing here; presenters override the ones they need.
+ * <p>
+ * Requests outlive a single view, so a result can arrive while none is attached. Presenters
+ * pass such results through {@link #deliverToView} to have them reach the next view.
  */
 public abstract class BasePresenter<V extends BaseContract.View> implements BaseContract.Presenter<V> {
 
@@ -23,7 +28,15 @@
     private Map<String, String> paramsForTokenService = Collections.emptyMap();
     private String versionString = "";
     private boolean keyboardOpened;
-
+    /**
+     * Actions waiting for a view, by key, in the order in which they are to run.
+     */
+    private final Map<String, ViewAction<V>> heldViewActions = new LinkedHashMap<>();
+    private boolean runningViewActions;
+
+    /**
+     * Null while detached. What must not be lost then goes through {@link #deliverToView}.
+     */
     @Nullable
     @Override
     public V getView() {
@@ -50,6 +63,50 @@
         return versionString;
     }
 
+    /**
+     * Runs the action on the attached view, or holds it until the next view is attached. Actions
+     * run in the order they were handed over; one with the key of a held action replaces it and
+     * goes to the end. An action handed over by a running action waits until that one returns.
+     * Once the presenter is destroyed, actions are ignored.
+     * <p>
+     * Held actions run inside {@link #attachView}, so they can only count on what the view has
+     * ready by then. To be called on the main thread.
+     */
+    protected void deliverToView(String key, ViewAction<V> action) {
+        if (disposables == null) {
+            return;
+        }
+        // put alone would leave the new action in the place of the one it replaces
+        heldViewActions.remove(key);
+        heldViewActions.put(key, action);
+        runHeldViewActions();
+    }
+
+    /**
+     * Withdraws the action held under the key, if there is one.
+     */
+    protected void dropForView(String key) {
+        heldViewActions.remove(key);
+    }
+
+    private void runHeldViewActions() {
+        if (runningViewActions) {
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // an action may detach the view or change the held actions, so look again each time
+            while (view != null && !heldViewActions.isEmpty()) {
+                Iterator<ViewAction<V>> iterator = heldViewActions.values().iterator();
+                ViewAction<V> action = iterator.next();
+                iterator.remove();
+                action.run(view);
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
     @Override
     public boolean isKeyboardOpened() {
         return keyboardOpened;
@@ -58,10 +115,12 @@
     @Override
     public void attachView(V view) {
         this.view = view;
+        runHeldViewActions();
     }
 
     @Override
     public void detachView() {
+        // held actions stay, they are meant for the next view
         view = null;
     }
 
@@ -117,6 +176,8 @@
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+            // after the disposal, so that nothing handed over during it is left
+            heldViewActions.clear();
         }
     }
 
@@ -139,4 +200,13 @@
     public Boolean onLongPressed() {
         return null;
     }
+
+    /**
+     * Something to do on a view. It should use the view it is given and not one taken earlier
+     * from {@link #getView}, which may be detached by the time the action runs.
+     */
+    public interface ViewAction<V> {
+
+        void run(V view);
+    }
 }
